The overlays on the preview player change abruptly. The spinner flashes up for every short buffering stall, even one that is over almost at once, and the cover and play icon snap in and out between frames. On a preview screen this reads as flicker.

The cover and play icon should fade away gently, and the icon and spinner should also fade in. The spinner should appear only when loading lasts a noticeable moment. When playback ends or the player goes idle, the cover should still come back immediately. Screens that load a picture into the cover must keep working unchanged.

The controller has three overlay views, and every state change sets their visibility directly. On preparing or buffering, the play icon becomes GONE and the spinner VISIBLE in the same call. On prepared or buffered, the spinner becomes GONE. On playing, all three become GONE together. Nothing sits between one arrangement and the next, so each report from the player is a hard cut on screen.

The worst case is a short stall. Say the video is playing and the player reports STATE_BUFFERING, then STATE_BUFFERED 120 ms later. Under the present lines the spinner is VISIBLE at 0 ms and GONE at 120 ms, so the user sees a blink in the middle of the picture that tells them nothing useful. Several such stalls in a row look like a fault in the player, although each one alone is hardly noticeable as a pause.

There are two separate causes: the spinner reacts immediately, and every change is instantaneous. Fading alone would not cure the blink, because a 120 ms stall would still produce a faint pulse. A delay alone would cure the blink but leave the cover vanishing in a single frame when playback starts. I want both, and they belong together because they act on the same views in the same switch.

For the delay I use a single Runnable posted with postDelayed when loading begins, and withdrawn with removeCallbacks by every state that ends loading. With a wait of 300 ms, the 120 ms stall posts the callback at 0 and removes it at 120, so the spinner's alpha never leaves 0. A long load still gets its spinner, just slightly later. The fade lasts 200 ms, which is shorter than the wait, so the play icon has finished leaving before the spinner starts to arrive in the same centred spot.

A typical start shows the rest. Suppose STATE_PREPARING arrives at 0 ms, STATE_PREPARED at 900 ms and STATE_PLAYING at 910 ms. Today the icon disappears and the spinner appears at 0, the spinner goes at 900, and the cover goes at 910. With the new behaviour the icon fades over the first 200 ms, the spinner starts to appear at about 300 and is fully there at about 500. It starts to fade at 900, and the playing state restarts that fade from wherever its alpha has got to. Cover and spinner are both gone at about 1110.

Two loading states can follow each other without anything in between, for example preparing and then buffering. If each one posted its own callback, or reset the first, the spinner would either be requested twice or keep being pushed back. A boolean that is true from the first loading state until loading ends solves this: the second report finds it set and leaves the running wait alone. Whichever state ends loading clears the flag, so the next stall gets a fresh wait.

For the fades I use the view's own animate() with an alpha target. An alternative would be to let a layout transition on the controller animate visibility changes, but that would treat all children and all directions alike, and I want the cover to behave differently on its way back. Per-view fades also leave the switch readable: each case still says what happens to each overlay.

The detail that needs care is interruption. A fade-out sets GONE in an end action, and if the view is asked to come back during those 200 ms, a late end action would hide it again. Each helper therefore cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, and alpha stays at the value it had reached, so a reversed fade continues from there instead of jumping. That covers a user who pauses just after starting: the play icon turns round halfway.

The cover deliberately does not fade in. The idle, completed and default branch brings it back, and by then there may be no usable picture beneath it, so a gradual return could show a dark or stale surface through a half-transparent cover. Showing it at once keeps what users get today at the end of a video. The helper for that also cancels and resets alpha to 1, because the cover may be in the middle of fading out, or be left at 0 from an earlier playback.

Pause and error still do not touch the cover. If a pause comes while the cover is fading, that fade simply runs to its end under the returning icon, which matches the present rule that once playback has started the cover stays away. The spinner starts out GONE as before, but it now also needs alpha 0, otherwise its first appearance would skip the fade while every later one had it.

LivePlaybackActivity, VideoPreviewActivity and NoviceVideoPlayActivity each construct the controller with a context and load an image into getThumb(). That getter returns the same ImageView, and loading a drawable into it does not depend on the view's alpha. I do want its comment to say that the controller now owns alpha as well as visibility, since a caller setting either would now fight the fades.

If the screen closes while a wait is pending, the callback may fire on a detached controller. It only starts an alpha animation on a child view, which is harmless, and it is due within 300 ms, so it does not hold the screen for long. Cancelling on detach would bring its own trouble: a controller moved to another parent in the middle of a load would lose its spinner unless attaching also restored it. I leave that alone.

A test in the same package can call onPlayStateChanged directly and advance the main looper's clock. It should pin down that buffering followed by buffered within 300 ms never makes the spinner VISIBLE, that a longer load does, and that preparing followed by buffering does not extend the wait. It should also check that the cover is GONE once the fade after playing has finished, and that completion during that fade leaves it VISIBLE at alpha 1 even after the clock passes the point where the fade would have ended. That last case guards the cancellation.

@@ -1,6 +1,7 @@
 /*
  * A player controller that overlays a full-size cover image, a centred play icon and a centred
- * spinner, all created in code. It switches their visibility as the player reports state changes.
+ * spinner, all created in code. It fades them in and out as the player reports state changes; the
+ * spinner waits a moment before it appears, and the cover comes back without a fade.
  * A tap anywhere on the controller calls togglePlay from BaseVideoController. Every constructor
  * runs initView, so the three views exist before any state change arrives. The cover is hidden
  * only when the player reaches the playing state.
@@ -23,13 +24,26 @@
 
 /**
  * Controller of a preview player: the cover (thumb) with a play button until the video plays, a
- * spinner while it loads, and a tap anywhere to play or pause.
+ * spinner when loading takes more than a moment, and a tap anywhere to play or pause.
  */
 public class VideoPreviewController extends BaseVideoController {
+
+    // In milliseconds: the length of one fade, and how long loading lasts before the spinner shows.
+    private static final int FADE_DURATION = 200;
+    private static final int LOADING_DELAY = 300;
 
     private ImageView thumb;
     private ImageView playButton;
     private ProgressBar loading;
+    // True from the first loading state until a state that ends loading.
+    private boolean loadingRequested;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            fadeInView(loading);
+        }
+    };
 
     public VideoPreviewController(@NonNull Context context) {
         super(context);
@@ -58,7 +72,9 @@
         addView(playButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loading = new ProgressBar(getContext());
-        // Hidden until the player reports a preparing or buffering state.
+        // Hidden until the player has been preparing or buffering for LOADING_DELAY, and
+        // transparent so that its first appearance is a fade too.
+        loading.setAlpha(0f);
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The cover image, shown until playback starts and again when it ends.
+     * The cover image, shown until playback starts and again when it ends. The controller drives
+     * its alpha and visibility; callers only supply the picture.
      */
     public ImageView getThumb() {
         return thumb;
@@ -86,39 +103,76 @@
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
-                // While loading, the spinner replaces the play icon, and the cover keeps whatever
-                // visibility it already had.
-                playButton.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
+                // While loading, the play icon goes and the spinner follows after LOADING_DELAY; the
+                // cover keeps whatever visibility it already had.
+                fadeOutView(playButton);
+                beginLoading();
                 break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_BUFFERED:
                 // The play icon is not brought back here; it stays hidden until a pause, error,
                 // idle or completed state.
-                loading.setVisibility(GONE);
+                endLoading();
                 break;
             case VideoView.STATE_PLAYING:
                 // The only state that hides the cover.
-                thumb.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                loading.setVisibility(GONE);
+                fadeOutView(thumb);
+                fadeOutView(playButton);
+                endLoading();
                 break;
             case VideoView.STATE_PAUSED:
             // The cover's visibility is left unchanged, so once playback has started it stays
             // hidden behind the returning play icon.
             case VideoView.STATE_ERROR:
-                playButton.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
+                fadeInView(playButton);
+                endLoading();
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             // Any state not named above is treated like idle, restoring both the cover and the
             // play icon.
             default:
-                thumb.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
+                showAtOnce(thumb);
+                fadeInView(playButton);
+                endLoading();
                 break;
         }
     }
+
+    private void beginLoading() {
+        // Consecutive loading states share one wait, so the second does not push the spinner back.
+        if (!loadingRequested) {
+            loadingRequested = true;
+            postDelayed(showLoading, LOADING_DELAY);
+        }
+    }
+
+    private void endLoading() {
+        loadingRequested = false;
+        removeCallbacks(showLoading);
+        fadeOutView(loading);
+    }
+
+    private void showAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void fadeInView(View view) {
+        // Cancelling drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel();
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void fadeOutView(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+            }
+        }).start();
+    }
 }
